`ReactionVoteCollector.onReactionVoteResult` spells out its analytics event twice, once for `add_reac` and once for `ccl_reac`. The two copies even write the `module` choice in opposite forms, so it takes care to see that they agree. The campaign check at the end is nested three levels deep, although it guards a single assignment. Please simplify the method so that the shared event parameters are defined once and the campaign check reads as one flat condition. Event names, parameters, call order and the cases in which the campaign is republished must stay exactly as they are.

After a successful vote, `onReactionVoteResult` sends `add_reac`, and when the user has switched reactions it also sends `ccl_reac`. Both calls build a `CustomLogBuilder` with the same argument and pass a map with the same three keys: `shcid`, `uiid` and `module`. Only two things really differ between them, namely the event name and the reaction whose `uiid` is looked up. Everything else is written twice, so a new or renamed parameter has to be changed in both maps, and forgetting one would let the two events drift apart.

The `module` entry shows how easily that happens. The `add_reac` map uses `if (isDialog) "dialog" else "default"`, while the `ccl_reac` map uses `if (!isDialog) "default" else "dialog"`. The two expressions are equivalent, because the condition is negated and the branches are swapped. Still, a reader has to work that out before trusting that both events report the same module. This is not a wrong result today, but it is a needless difference in a place where the code means to say the same thing.

I want one private function that takes the event name and a `ReactionType` and builds the map from those and the collector's own `shcid`, `isDialog` and `model`. For the `module` value I keep the positive form, since it is the easier one to read. I could instead share only the map and leave two `sendEvent` calls, but then the builder and its argument would still be repeated. Passing the reaction type rather than a finished `uiid` keeps the `model.reactionUiid` lookup in one place as well.

The existing comment before the cancel event says that it is logged with the previous reaction's uiid, not the new one. That is the one detail a shared function could blur, because passing the wrong variable would still compile. The comment therefore stays next to the call, and the call passes `previousReactionType` explicitly. The new function takes its reaction as a parameter and does not read the `reactionType` property, so it cannot silently pick the new reaction for a cancel.

Take a collector with `isDialog` false, a new reaction A and a previous reaction B, where both are real reactions. The present code sends `add_reac` with the uiid of A and module `default`, then `ccl_reac` with the uiid of B and module `default`. With the shared function the first call receives A and the second receives B, and both evaluate the same `isDialog` expression to `default`. With `isDialog` true, both events carry `dialog`, before and after. `ArticleTimelineViewModel` collects with `isDialog` set to false, so that path keeps its `default` value.

The campaign part has an outer null check on `prev`, a type and `isStart()` check inside it, and a banner eligibility check inside that. None of these has an `else` branch, and nothing in the method follows them, so the nesting carries no information. The method can leave early when `campaignLiveData.value` is null. The two inner conditions can then be joined with `&&`, because there is no statement between them. The `repository` local is used only once, so it can go too.

I have to keep the evaluation order while flattening. `getCampaign()` is currently called only when `prev` is non-null, and only after the achievement has been saved. Returning early on a null `prev` before that call preserves this. I keep the return on `prev` itself and do not fold `prev.second` into it, so that the condition for reading the repository does not change in any way. In the joined condition the type checks come first, so the smart casts still cover `isStart()` and `canApplyAchievedArticleBottomBanner()`, and short-circuiting skips the same calls as the nested form does.

As an example, suppose the old campaign is a started `Campaign.ActionProgram` whose banner check returns false, and the new one is a `Campaign.ActionProgram` whose check returns true. Today all three levels pass and `campaignLiveData.value` becomes `Pair(true, newCampaign)`; the flat condition has five true operands and makes the same assignment. If the old campaign's banner check already returns true, the inner `if` fails today, and the fourth operand fails in the flat form, so nothing is set in either case. The constructor and the public methods keep their signatures, so callers notice nothing.

One thing still has to be checked: the new function is not a `suspend` function, so `sendEvent` and `reactionUiid` must be ordinary functions, which they probably are for a log call and an id lookup. A test should pin down the event name, `uiid` and `module` of both events for a switched reaction, with `isDialog` both true and false. It should also check that a null `campaignLiveData.value` causes no call to `getCampaign()`, and that the campaign is republished only when banner eligibility goes from false to true on a started program.

@@ -25,6 +25,19 @@
         onReactionVoteResult(value)
     }
 
+    // Both reaction events carry the same parameters. Only the event name and the reaction
+    // they are about differ.
+    private fun sendReactionEvent(eventName: String, type: ReactionType) {
+        CustomLogBuilder("YOUR_SPACE_ID").sendEvent(
+            eventName,
+            hashMapOf(
+                "shcid" to shcid,
+                "uiid" to model.reactionUiid(type),
+                "module" to (if (isDialog) "dialog" else "default")
+            )
+        )
+    }
+
     suspend fun onReactionVoteResult(success: Boolean) {
         // False skips everything below, including the campaign check.
         if (!success) return
@@ -35,14 +48,7 @@
             ReactionType.voteType(reactionType),
             contentType
         )
-        CustomLogBuilder("YOUR_SPACE_ID").sendEvent(
-            "add_reac",
-            hashMapOf(
-                "shcid" to shcid,
-                "uiid" to model.reactionUiid(reactionType),
-                "module" to (if (isDialog) "dialog" else "default")
-            )
-        )
+        sendReactionEvent("add_reac", reactionType)
         // Cancel the previously selected reaction when it was switched
         if (reactionType != previousReactionType && previousReactionType != ReactionType.NONE) {
             // For example, a previous A and a new B cancels A, while a previous NONE or the same
@@ -54,35 +60,21 @@
                 contentType
             )
             // This event is logged with the previous reaction's uiid, not the new one.
-            CustomLogBuilder("YOUR_SPACE_ID").sendEvent(
-                "ccl_reac",
-                hashMapOf(
-                    "shcid" to shcid,
-                    "uiid" to model.reactionUiid(previousReactionType),
-                    "module" to (if (!isDialog) "default" else "dialog")
-                )
-            )
+            sendReactionEvent("ccl_reac", previousReactionType)
         }
-        val prev = model.campaignLiveData.value
-        if (prev != null) {
-            val repository = model.campaignRepository
-            // This is read after the achievement is saved above.
-            val newCampaign = repository.getCampaign()
-            val oldCampaign = prev.second
-            // Only a started action program that is still an action program after the vote is
-            // checked.
-            if (oldCampaign is Campaign.ActionProgram && newCampaign is Campaign.ActionProgram &&
-                oldCampaign.isStart()
-            ) {
-                if (!oldCampaign.canApplyAchievedArticleBottomBanner() &&
-                    newCampaign.canApplyAchievedArticleBottomBanner()
-                ) {
-                    // This is set only when banner eligibility goes from false before the vote to
-                    // true after it, as with a first vote that unlocks it.
-                    model.campaignLiveData.value =
-                        Pair(true, newCampaign)
-                }
-            }
+        val prev = model.campaignLiveData.value ?: return
+        // This is read after the achievement is saved above.
+        val newCampaign = model.campaignRepository.getCampaign()
+        val oldCampaign = prev.second
+        // Only a started action program that is still an action program after the vote is
+        // checked. The campaign is set only when banner eligibility goes from false before the
+        // vote to true after it, as with a first vote that unlocks it.
+        if (oldCampaign is Campaign.ActionProgram && newCampaign is Campaign.ActionProgram &&
+            oldCampaign.isStart() &&
+            !oldCampaign.canApplyAchievedArticleBottomBanner() &&
+            newCampaign.canApplyAchievedArticleBottomBanner()
+        ) {
+            model.campaignLiveData.value = Pair(true, newCampaign)
         }
     }
 }
